The Toutiao feed adapter tests leave most failure paths loosely checked. The failure test runs five failing preloads in one sequence and reads the adapter's status only once, after the last one. A wrong status on a parameter or app-key failure would pass unnoticed, and each failure is only seen after the ones before it. Every failure path should be checked on its own, with its code, its status and no ads loaded. A failed load should be shown not to spoil the next adapter. Per-ad listener separation should also be checked for creative-view clicks.

The failure test, failuresGiveTheirCodesAndStatus4, preloads five times in a row: null params, a String instead of FeedAdParams, an empty app key, a count of -2, and a valid request with TTAdNative.noFill set. It then compares the collected events against the five expected error strings and checks adapter.getStatusCode() against 4. Its own comment admits the gap: "Only the last adapter's status, 4, is checked." Because preload replaces the adapter field each time, the status of the first four adapters is never read. If the parameter or app-key checks returned early without setting a failure status, this test would not notice, even though its name claims status 4 for failures in general.

A second weakness is that the failures run in one shared sequence. Each preload does make a fresh adapter from ChannelFactory, so the adapters do not share state directly. Still, the events list is shared, the noFill flag is set partway through, and a failure case is only ever seen after the ones before it. Splitting every failure into its own test gives each case clean events and loaded lists, and a default noFill of false except where a test sets it. It also keeps one stray callback in one path from being blamed on a neighbouring case.

I keep the combined test and sharpen it rather than dropping it. It shows that the same codes come out when the failures follow one another, and its final status check stays. I add a local list of integers and read adapter.getStatusCode() right after each of the five preloads. The test then asserts that list equals five fours, and also that loaded is empty at the end. The comment changes so that it no longer says only the last status is checked. The existing event assertion and the final status assertion stay word for word.

For the isolated cases I add a small helper next to preload. It preloads once, asserts that events is exactly a single "error " + code, asserts that loaded is empty, and asserts status 4. Comparing events to a singleton list pins down exactly one callback and no stray "loaded" entry. preload already idles the looper, so a late callback would also show up there. Five one-line tests then use it: null params and String params each give 4001, an empty app key gives 4002, a count of -2 gives 1001, and noFill with a count of 1 gives 1001. These are exactly the codes the current comment and assertion already state, so no new behaviour is assumed beyond the status of each adapter. The test name already promises that status.

Why not change the error listener to log the status inside the event string, the way onAdLoaded logs "loaded " + status? That would change every error string in the file. It would also read the status at callback time, which may differ from the status the adapter settles in afterwards. The existing test reads the status after the preload, and that is what callers of getStatusCode would see. So I read it at the same point. The loaded listener stays as it is; its comment about logging status 3 stays true.

A missing case is recovery. Nothing shows that a failed adapter leaves the next one able to load. The new test sets noFill, preloads a count of 1 and keeps that adapter. It then clears the flag and preloads again with the same request. Expected events are "error 1001" then "loaded 3". The two adapters must not be the same object, since the file's header says each preload makes a fresh one, and the failed adapter must still report 4. To show the recovered ad really works, I register loaded.get(0) into a single FrameLayout used as both container and media, as releaseDropsTheAdsLayoutAndWrapper already does. After idling the looper I expect a "show 0" entry appended. That registration pattern and the single show event for one registration come straight from the release test, so nothing new is assumed.

As an example under the current lines, failuresGiveTheirCodesAndStatus4 reads the status once. A first adapter that failed with 4001 but reported status 0 would still pass, because only the noFill adapter's status is compared. Under the new lines the same case fails twice. The combined test's status list would start with 0 instead of 4, and nullParamsGive4001 would fail its own status assertion with the test name pointing at the null-params path.

A second example is the recovery test. Suppose the noFill path left some state behind that made the next adapter fail too. Today nothing catches that, because the only noFill preload is the last call in its test and the flag is reset in fillAgain afterwards. Under the new test the events would read "error 1001", "error 1001" instead of "error 1001", "loaded 3", and the test fails.

The listener test, eachRegisteredAdKeepsItsOwnListener, passes null creative views for both ads. It clicks only ad 0's click view and checks "click 0". That shows the first listener gets its own click but never that the second listener gets clicks at all. Ad 1 could drop clicks entirely and the test would pass. I give ad 1 a creative view, as loadsAtMostThreeAdsAndRegistersTheirViews already shows that creative views report clicks. I click it between two clicks on ad 0's click view. The expected tail becomes "click 0", "other click", "click 0". Clicking ad 0 again after ad 1 shows that routing to one listener does not switch the other. The comment above the registration is updated to describe the creative click.

Edge cases I am careful with: the helper compares against Collections.singletonList, which is already imported, and assertTrue is already imported and now used. assertNotSame is imported too, so no import changes are needed. Each isolated test calls the helper exactly once, because a second call would append to events and break the singleton comparison. The noFill test relies on fillAgain to reset the flag. The recovery test clears the flag itself before its second preload and does not depend on that reset.

I avoid asserting things the file does not already show. For a count of 1 I do not assert loaded.size(). The file only shows at most three ads and that index 0 exists when one is requested, so I use loaded.get(0) as the release test does. For the status after a successful load I rely only on the "loaded 3" event text, which the loaded listener already produces at callback time.

The file's header comment describes the harness and the noFill flag. I extend it by one sentence saying that each failure path is also checked on its own, with its status and with no ads loaded. That way a reader of the header learns why several near-identical tests sit below the combined one. No other comment becomes false: the loaded listener's note still holds, and the release and load tests are untouched.

Nothing here changes the adapter or its callers. Only checks are added or tightened, and every existing assertion except the listener test's event list keeps its current expected values. Where the listener test's expected list grows, it grows only by events that follow from clicks the test now makes.

@@ -4,7 +4,8 @@
  * carrying the params object and idles the looper, so load results arrive before the test checks
  * them. Loaded ads are kept in order in loaded, so the interaction listener can log each ad by its
  * index, and every callback becomes a string in events. The static TTAdNative.noFill flag selects
- * the no-fill path and is reset after each test.
+ * the no-fill path and is reset after each test. Each failure path is also checked on its own, with
+ * the status its adapter is left in and with no ads loaded.
  */
 package com.valretix.room_toutiao.platform.feed;
 
@@ -92,6 +93,17 @@
         looper.idle();
     }
 
+    /**
+     * Preloads once with the given app key and params and checks that exactly one error with the
+     * given code arrives, that no ads are loaded and that the adapter is left with status 4.
+     */
+    private void assertPreloadFails(String appKey, Object params, int code) {
+        preload(appKey, params);
+        assertEquals(Collections.singletonList("error " + code), events);
+        assertTrue(loaded.isEmpty());
+        assertEquals(4, adapter.getStatusCode());
+    }
+
     @Test
     public void loadsAtMostThreeAdsAndRegistersTheirViews() {
         // Five ads are requested but three arrive.
@@ -126,11 +138,14 @@
     public void eachRegisteredAdKeepsItsOwnListener() {
         preload("app", new FeedAdParams(2, 300, 200));
         View click = new View(activity);
+        View otherCreative = new View(activity);
         loaded.get(0).registerView(new FrameLayout(activity), new FrameLayout(activity),
                 Collections.singletonList(click), null, interactionListener);
-        // Ad 1 gets its own listener. Both shows are logged, each by its own listener, and the
-        // click on ad 0's view reaches only the first listener.
-        loaded.get(1).registerView(new FrameLayout(activity), new FrameLayout(activity), null, null,
+        // Ad 1 gets its own listener. Both shows are logged, each by its own listener, the clicks
+        // on ad 0's view reach only the first listener, and the click on ad 1's creative view
+        // reaches only the second.
+        loaded.get(1).registerView(new FrameLayout(activity), new FrameLayout(activity), null,
+                Collections.singletonList(otherCreative),
                 new FeedAdInteractionListener() {
                     public void onAdClicked(ValretixFeedAd feedAd) {
                         events.add("other click");
@@ -142,7 +157,10 @@
                 });
         looper.idle();
         click.performClick();
-        assertEquals(Arrays.asList("loaded 3", "show 0", "other show", "click 0"), events);
+        otherCreative.performClick();
+        click.performClick();
+        assertEquals(Arrays.asList("loaded 3", "show 0", "other show", "click 0", "other click",
+                "click 0"), events);
     }
 
     @Test
@@ -164,16 +182,69 @@
     @Test
     public void failuresGiveTheirCodesAndStatus4() {
         // Null params and params that are not FeedAdParams give 4001, an empty app key gives 4002,
-        // and a count of -2 and no fill each give 1001. Only the last adapter's status, 4, is
-        // checked.
+        // and a count of -2 and no fill each give 1001. Each adapter's status is read right after
+        // its own preload, so every failure is checked for status 4, not only the last.
+        List<Integer> statuses = new ArrayList<>();
         preload("app", null);
+        statuses.add(adapter.getStatusCode());
         preload("app", "not feed params");
+        statuses.add(adapter.getStatusCode());
         preload("", new FeedAdParams(1, 300, 200));
+        statuses.add(adapter.getStatusCode());
         preload("app", new FeedAdParams(-2, 300, 200));
+        statuses.add(adapter.getStatusCode());
         TTAdNative.noFill = true;
         preload("app", new FeedAdParams(1, 300, 200));
+        statuses.add(adapter.getStatusCode());
         assertEquals(Arrays.asList("error 4001", "error 4001", "error 4002", "error 1001", "error 1001"), events);
+        assertEquals(Arrays.asList(4, 4, 4, 4, 4), statuses);
         assertEquals(4, adapter.getStatusCode());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void nullParamsGive4001() {
+        assertPreloadFails("app", null, 4001);
+    }
+
+    @Test
+    public void paramsOfAnotherTypeGive4001() {
+        assertPreloadFails("app", "not feed params", 4001);
+    }
+
+    @Test
+    public void emptyAppKeyGives4002() {
+        assertPreloadFails("", new FeedAdParams(1, 300, 200), 4002);
+    }
+
+    @Test
+    public void negativeCountGives1001() {
+        assertPreloadFails("app", new FeedAdParams(-2, 300, 200), 1001);
+    }
+
+    @Test
+    public void noFillGives1001() {
+        TTAdNative.noFill = true;
+        assertPreloadFails("app", new FeedAdParams(1, 300, 200), 1001);
+    }
+
+    @Test
+    public void aFailedAdapterDoesNotSpoilTheNextOne() {
+        // A no-fill failure, then the same request once fill is back, on a fresh adapter.
+        TTAdNative.noFill = true;
+        preload("app", new FeedAdParams(1, 300, 200));
+        TTFeedAdAdapter failed = adapter;
+        TTAdNative.noFill = false;
+        preload("app", new FeedAdParams(1, 300, 200));
+        assertNotSame(failed, adapter);
+        assertEquals(4, failed.getStatusCode());
+        assertEquals(Arrays.asList("error 1001", "loaded 3"), events);
+
+        // The ad from the second adapter registers and reports its show like any other.
+        FrameLayout media = new FrameLayout(activity);
+        loaded.get(0).registerView(media, media, null, null, interactionListener);
+        looper.idle();
+        assertEquals(Arrays.asList("error 1001", "loaded 3", "show 0"), events);
     }
 
     /**
